The label frame tests can pass while label frames misbehave. The test for replacing the label only counts the labels left, so it stays green if the new label is ignored and the old one survives. The test that sets a label and adds a height location checks nothing afterwards. The serialization test looks at one extension and the label, but never confirms that the second extension and the location are written where expected, or that the texts appear. Please make these tests fail whenever a label frame loses, keeps or misplaces the wrong content.

The weakest point is the label replacement test. It sets a label built with "foo", then one built with "goo", fetches the children matching LabelSpecification and asserts that there is one. That count says nothing about which label it is. The behaviour that matters is that the later label wins, and the present assertion cannot tell a correct replacement from a call that silently does nothing when a label already exists.

Take those two labels as the example. If setLabelChild works, the list holds the "goo" label and the size is 1, so the test passes. If setLabelChild kept the first label and dropped the second, the list would hold the "foo" label, the size would still be 1, and the test would pass again. With the new assertions the first case still passes. The second fails on assertSame, because the object in the list is the first label while the second is expected.

testGetLabelChild has a more basic flaw. It sets a default label, adds a HEIGHT location and ends, and its own comment admits that it passes as long as nothing throws. If addLocation discarded the location, or pushed the label out, the method would stay green. I want it to state the result it sets up: one label, the one passed in, and one location, the one passed in. Its comment has to change with it, and so does the class comment, which says the other tests check that replacement leaves exactly one label. That is not true of this method today, and it would be too narrow a description afterwards.

Both methods need the same pair of checks, a size of one followed by identity, so I put them in a small private helper, assertOnlyChild. It takes the class to search for as a plain Class parameter instead of deriving it from the expected object. That keeps the call to getMatchingChildren in the same form the file already uses and fits the raw List already in this code. The count check stays inside the helper, so nothing the old test verified is given up.

I choose identity over comparing label text or calling an equivalence method on the labels. Comparing text would need an accessor on LabelSpecification that I would have to confirm first, and equivalence could hide a mix-up between two labels that happen to match. Identity does assume that the frame stores the object it is given and does not copy it. That is probably so for a tree of specification objects, but it is the one assumption to confirm when the tests are run. If the frame does copy, the comparison has to move to content.

There is also an interaction neither method covers: replacing a label when the frame already has a location. Removing the previous label must take out the label alone. A removal that cleared too many children would still leave exactly one label, so the existing count would not notice it. I add a separate test that adds a HEIGHT location, sets two labels in turn, and expects the second label and the original location to remain.

In the serialization test, the comment above the assertions lists the expected node positions, with the second extension at 4, the location at 8 and the label at 10. Only positions 2 and 10 are asserted. If the node at 8 were some other element, neither name check would object. Asserting the names at 4 and 8 brings the checks in line with the layout the comment describes. I keep the positional style, because searching by name would make the existing checks weaker about order.

Names alone cannot show that the two extensions are in the right order, since both nodes are called "extension". I therefore also look in the serialized text for "first note" and "second test", and require the second to come after the first. If the two were swapped, the names at 2 and 4 would be unchanged, but the index comparison would fail. I also require the label text to be present. Searching the string avoids depending on whether a value is written as an attribute or as element content, which I would otherwise have to check.

The parsing, the schema validation and the setup of the serialized frame need no change, and no production code is involved. What should be pinned down is which objects survive in the frame and what order the written content takes. If one of the stronger assertions fails, the first thing to examine is the frame's handling of its children, not the test, with the copying question above as the only exception I expect.

@@ -1,8 +1,9 @@
 /*
  * Checks label frames in two ways. The first test builds a label frame with two extensions and a
  * left location, serializes it inside a visualization, parses the text back, checks element
- * positions, validates it and compares the parsed result with the original. The other tests check
- * that replacing the label child leaves exactly one label.
+ * positions and texts, validates it and compares the parsed result with the original. The other
+ * tests check that the frame holds exactly the label that was set last, and that labels and
+ * locations do not displace each other.
  */
 package com.qualara.vis.specification;
 
@@ -39,6 +40,11 @@
         XmlSerialization xml = new XmlSerialization();
         xml.write(vSpec, out);
         String sgfXml = out.toString();
+        // Both extensions share one element name, so their order only shows in their values.
+        int firstNote = sgfXml.indexOf("first note");
+        assertTrue(firstNote >= 0);
+        assertTrue(sgfXml.indexOf("second test") > firstNote);
+        assertTrue(sgfXml.indexOf("Here is some text") >= 0);
         // Re-parses the serialized text so the checks run against the DOM as it would be read
         // back.
         Document doc = xml.parse(new ByteArrayInputStream(sgfXml.getBytes()));
@@ -51,6 +57,10 @@
         // 10.
         Element ext1 = (Element)children.item(2);
         assertEquals("extension", ext1.getNodeName());
+        Element secondExt = (Element)children.item(4);
+        assertEquals("extension", secondExt.getNodeName());
+        Element locationEle = (Element)children.item(8);
+        assertEquals("location", locationEle.getNodeName());
         Element labelEle = (Element)children.item(10);
         assertEquals("label", labelEle.getNodeName());
         new XmlSerialization().validate(sgfXml);
@@ -61,20 +71,46 @@
     
     public void testSetLabelChild() {
         LabelFrameSpecification labelFrame = new LabelFrameSpecification();
+        LabelSpecification foo = new LabelSpecification("foo");
+        LabelSpecification goo = new LabelSpecification("goo");
+        labelFrame.setLabelChild(foo);
+        assertOnlyChild(labelFrame, LabelSpecification.class, foo);
+        // A second setLabelChild call must leave only the new label, because each call removes
+        // the previous one.
+        labelFrame.setLabelChild(goo);
+        assertOnlyChild(labelFrame, LabelSpecification.class, goo);
+    }
+    
+    public void testSetLabelChildKeepsLocation() {
+        LabelFrameSpecification labelFrame = new LabelFrameSpecification();
+        LocationSpecification height = new LocationSpecification(LocationPartType.HEIGHT);
+        LabelSpecification goo = new LabelSpecification("goo");
+        labelFrame.addLocation(height);
         labelFrame.setLabelChild(new LabelSpecification("foo"));
-        labelFrame.setLabelChild(new LabelSpecification("goo"));
-        // Two setLabelChild calls in a row must leave a single label, because each call removes
-        // the previous one.
-        List children = labelFrame.getMatchingChildren(LabelSpecification.class);
-        assertEquals(1, children.size());
+        labelFrame.setLabelChild(goo);
+        assertOnlyChild(labelFrame, LabelSpecification.class, goo);
+        assertOnlyChild(labelFrame, LocationSpecification.class, height);
     }
     
     /**
-     * Passes as long as setting a default label and adding a HEIGHT location raise no exception.
+     * Checks that a default label and a HEIGHT location added after it are both in the frame.
      */
     public void testGetLabelChild() {
         LabelFrameSpecification labelFrame = new LabelFrameSpecification();
-        labelFrame.setLabelChild(new LabelSpecification());
-        labelFrame.addLocation(new LocationSpecification(LocationPartType.HEIGHT));
+        LabelSpecification label = new LabelSpecification();
+        LocationSpecification height = new LocationSpecification(LocationPartType.HEIGHT);
+        labelFrame.setLabelChild(label);
+        labelFrame.addLocation(height);
+        assertOnlyChild(labelFrame, LabelSpecification.class, label);
+        assertOnlyChild(labelFrame, LocationSpecification.class, height);
+    }
+    
+    /**
+     * Checks that the frame has a single child of the given type and that it is the expected one.
+     */
+    private void assertOnlyChild(LabelFrameSpecification frame, Class type, Object expected) {
+        List children = frame.getMatchingChildren(type);
+        assertEquals(1, children.size());
+        assertSame(expected, children.get(0));
     }
 }
